The row checks in the settings and personal info tests can pass when a row is broken. Two rows that open the same screen are checked one after the other, so if the first starts its screen twice, the second can do nothing and still pass. The test for returning to the screens has a similar hole: it never confirms that they still show the old state beforehand, so it would pass even if returning refreshed nothing. Each check should hold only when the action it describes causes the result, and a failure should say which part broke.

The helper `opens(type)` only looks at the next started activity and compares its class name. It knows nothing about the click that is supposed to have caused the start; the caller performs that on the line before. The link between click and start is therefore just the order of two statements, and nothing verifies that the started activity belongs to the row that was just clicked.

That matters most in `returningRefreshesCertifiedStateAndUpdateTip`. It clicks `layout_auth` on the settings screen and expects `MyCertifiedInfoActivity`, then clicks `layout_delivery_auth` on the personal info screen and expects the same class again. Suppose the first row starts its screen twice and the second row has lost its listener. The queue holds two `MyCertifiedInfoActivity` entries after the first click. The first `opens` takes one, the click on the dead row adds none, and the second `opens` takes the leftover. The test is green with two faults in it.

The first test is less exposed, because its neighbouring rows expect different classes: `CertificationActivity`, then `AboutActivity`, then `AccountSecurityActivity`. A duplicate there would make the next comparison fail, though it would blame the wrong row. The last click, on `layout_service_community`, has no comparison after it, so a duplicate start from that row goes unnoticed today.

I want the click and the expectation in one place, so `opens` takes the row's view and does the clicking itself. It checks that no start is pending, clicks, compares the class as before, and checks again that nothing is left. In the example above, the check after the first click finds the second `MyCertifiedInfoActivity` and fails there, naming that class. If only the dead row is wrong, the queue is empty when `Ui.nextStarted()` runs, so no leftover can stand in for the missing start.

Simply draining the queue before each click would be shorter, and it would stop the leftover from being misread. It would also throw away the evidence that a row started two screens, which is itself a fault worth failing on. So I prefer to look at the queue without taking from it, using Robolectric's `peekNextStartedActivity` on the application's shadow. `Ui.nextStarted()` probably draws from that same queue and consumes what it returns; the three different classes expected in a row in the first test only work if it does consume.

The other hole is in the state the return test starts from. It saves a user with `authStatus = 1`, sets `versionCode` to 1, cycles both controllers from pause to resume, and then expects the tip to be hidden and both screens to show 已认证. The comment above those lines says only the lifecycle cycle lets the screens pick up the change, yet no assertion supports it. If a screen showed 已认证 as soon as the user was saved, or had shown it from the start, everything after the cycle would still pass and the refresh on return would be untested.

So between the change and the cycle I assert the old state: the tip is still shown and neither screen shows 已认证. I first let the main looper run with `ShadowLooper.idleMainLooper()`, because an update posted by the save would otherwise still be waiting and the assertion would look too early. For a screen that updates on save, the present test passes, while the new one fails before the cycle with a message naming that screen. For a screen that updates only on return, the text is absent before the cycle and present after it, and both versions pass.

For that earlier state I assert the absence of 已认证 and not the presence of 未认证. The absence is exactly what gives the later positive check its meaning, and it does not depend on how a screen words the uncertified case when it is built directly rather than reached from the mine tab. The first test already requires 未认证 on the personal info screen, so that wording stays pinned where it is.

The combined assertion after the cycle joins both screens with `&&`, so a failure does not say which one stayed stale. Since I am now giving the earlier checks messages, I split this one in the same way. The conditions are the same, and both still have to hold. The wait for the hidden tip stays as it is and still comes first, because the version probably arrives asynchronously from the backend.

All existing expectations remain: each row still has to open the class it opens today, in the same order and on the same screens. `opens` is private, so its new shape touches only the calls here, and every one of them has to move to it. What still has to be checked is that no row legitimately starts a helper activity beside its target; nothing in these tests suggests one, and if there were, the stricter check would bring it to light.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import support.Ui
 import support.Ui.shows
@@ -41,10 +43,26 @@
     fun setUp() = Ui.backend()
 
     /**
-     * Asserts that the next started activity is the given class, comparing class names taken from
-     * the intent's component.
+     * Clicks the row and asserts that the click starts the given class and nothing else, comparing
+     * class names taken from the intent's component. No start may be pending before or after the
+     * click, because a leftover one would pass for the work of the next row that opens the same
+     * class.
      */
-    private fun opens(type: Class<*>) = assertEquals(type.name, Ui.nextStarted().component?.className)
+    private fun opens(row: View, type: Class<*>) {
+        assertNothingStarted("before the click")
+        row.performClick()
+        assertEquals(type.name, Ui.nextStarted().component?.className)
+        assertNothingStarted("in addition to ${type.simpleName}")
+    }
+
+    /**
+     * Fails with the class name of a started activity that no check has taken yet. It only peeks,
+     * so the pending start stays where it is.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("started $moment: ${pending?.component?.className}", pending)
+    }
 
     @Test
     fun settingAndPersonalInfoFromTheMineTab() {
@@ -70,17 +88,14 @@
         assertFalse(cached.exists())
         mapOf(R.id.layout_auth to CertificationActivity::class.java, R.id.layout_about to AboutActivity::class.java,
             R.id.layout_account_security to AccountSecurityActivity::class.java).forEach { (id, type) ->
-            setting.findViewById<View>(id).performClick()
-            opens(type)
+            opens(setting.findViewById<View>(id), type)
         }
         // The name row of the mine tab opens personal info.
         main.findViewById<View>(R.id.layout_name).performClick()
         val info = Ui.follow(PersonalInfoActivity::class.java)
         assertTrue(info.shows("个人信息") && info.shows("未认证"))
-        info.findViewById<View>(R.id.layout_delivery_auth).performClick()
-        opens(CertificationActivity::class.java)
-        info.findViewById<View>(R.id.layout_service_community).performClick()
-        opens(ServiceCommunityActivity::class.java)
+        opens(info.findViewById<View>(R.id.layout_delivery_auth), CertificationActivity::class.java)
+        opens(info.findViewById<View>(R.id.layout_service_community), ServiceCommunityActivity::class.java)
     }
 
     @Test
@@ -92,14 +107,19 @@
         // lifecycle cycle below lets them pick up the change.
         DataManager.saveUserInfo(UserInfoBean().apply { authStatus = 1 })
         BackendServer.store().d.getAsJsonObject("version").addProperty("versionCode", 1)
+        // Even after any posted work has run, both screens must still show the old state here.
+        // Otherwise the checks after the cycle would say nothing about returning.
+        ShadowLooper.idleMainLooper()
+        assertTrue("tip hidden before returning", setting.get().findViewById<View>(R.id.layout_tip).isShown)
+        assertFalse("setting certified before returning", setting.get().shows("已认证"))
+        assertFalse("personal info certified before returning", info.get().shows("已认证"))
         listOf(setting, info).forEach { it.pause().stop().restart().start().resume() }
         Ui.until("tip hidden") { !setting.get().findViewById<View>(R.id.layout_tip).isShown }
-        assertTrue(setting.get().shows("已认证") && info.get().shows("已认证"))
-        setting.get().findViewById<View>(R.id.layout_auth).performClick()
+        assertTrue("setting not certified after returning", setting.get().shows("已认证"))
+        assertTrue("personal info not certified after returning", info.get().shows("已认证"))
         // Once the user is certified, both certification rows open the certified info screen
         // instead of certification.
-        opens(MyCertifiedInfoActivity::class.java)
-        info.get().findViewById<View>(R.id.layout_delivery_auth).performClick()
-        opens(MyCertifiedInfoActivity::class.java)
+        opens(setting.get().findViewById<View>(R.id.layout_auth), MyCertifiedInfoActivity::class.java)
+        opens(info.get().findViewById<View>(R.id.layout_delivery_auth), MyCertifiedInfoActivity::class.java)
     }
 }
